When a picked photo is refused, the exception gives no usable reason: a wrong type, an oversized file and an undecodable image all fail with generic texts, and a provider that returns no stream causes a bare NullPointerException. Each refusal should say in plain words what is wrong, and the missing stream should be an IllegalArgumentException like the others. A failed cache write should also not leave its unfinished file behind, while its own exception still reaches the caller. Document these failures on readSelectedPhoto.

The function refuses a photo in several ways, and none of them explains itself. The type check and the size check are both a plain `require`, so each throws IllegalArgumentException with the library's stock text "Failed requirement." The preview goes through `requireNotNull` with no message, which yields "Required value was null." The stream is unwrapped with `!!`, so a provider that returns null produces a NullPointerException, which looks like a programming mistake rather than a photo that is unavailable. Whoever catches these, or reads them in a crash report, has to work back from a line number to learn what was wrong with the photo.

The lightest remedy is to use the message lambdas that `require` and `requireNotNull` already accept. That keeps IllegalArgumentException for the refusals that throw it today, so a handler written for that type goes on working. Replacing the `!!` with `requireNotNull` brings the null stream into the same family. I considered a dedicated exception class or a result type, but the return value is a Triple that callers probably destructure, and a new type would force them to change for little gain. The one difference in exception type is the null stream, and a handler that catches only NullPointerException for it would be surprising, though that still has to be checked.

The type message needs two forms. A picked "image/webp" fails today with "Failed requirement."; afterwards it says "The selected photo is image/webp; only PNG and JPEG are supported". When the resolver reports no type, `orEmpty()` turns it into an empty string, and interpolating that would leave a hole in the sentence, so this case gets its own wording about an unknown type. For size, a stream of 8,388,608 bytes still passes and one more byte still fails, now with "The selected photo is larger than 8 MiB". I derive the 8 from `maximumBytes` so that the text follows the limit if someone changes it.

The preview message has to cover two causes, because a null from `decodeSampledPhotoPreview` does not say which one applied: the data may not be a readable image, or it may exceed the pixel limit. I state both in one sentence rather than alter what that function returns, since other code may depend on its null. The 16 million in the text has to match the decoder's own limit, so the two must be kept in step.

The write has a different weakness. The target name contains a fresh random UUID, and the path is only handed back at the end. If `writeBytes` fails partway, for example because storage is full, the fragment stays in the cache directory and the caller never learns its name. Wrapping the write in `runCatching`, deleting the file on failure and then calling `getOrThrow` cleans up and passes the same exception on. The file already uses `runCatching` for its other deletion. The previous photo is still deleted only after a successful write, so a failure does not cost the user the older copy.

Tests should pin down the message for an unsupported type and for a missing one, the size boundary on both sides, and IllegalArgumentException for a null stream. A write failure is harder to provoke; pointing the cache directory at a path that does not exist at least shows that the original exception still surfaces, though it does not exercise the removal of a half-written file.

@@ -14,6 +14,11 @@
 import java.util.UUID
 import kotlin.math.max
 
+/**
+ * Throws [IllegalArgumentException] with a message giving the reason when the photo has an
+ * unsupported type, provides no stream, is too large or cannot be previewed. If writing the cache
+ * file fails, that exception is passed on after the unfinished file is deleted.
+ */
 internal suspend fun readSelectedPhoto(
     context: Context,
     uri: Uri,
@@ -21,23 +26,39 @@
 ): Triple<String, String, Bitmap> {
     val type = context.contentResolver.getType(uri).orEmpty()
     // Any other type, including a missing one, throws IllegalArgumentException.
-    require(type in setOf("image/png", "image/jpeg"))
+    require(type in setOf("image/png", "image/jpeg")) {
+        if (type.isEmpty()) {
+            "The type of the selected photo is unknown; only PNG and JPEG are supported"
+        } else {
+            "The selected photo is $type; only PNG and JPEG are supported"
+        }
+    }
     val maximumBytes = 8 * 1024 * 1024
-    val bytes = context.contentResolver.openInputStream(uri)!!.use { stream ->
+    val source = requireNotNull(context.contentResolver.openInputStream(uri)) {
+        "The selected photo could not be opened"
+    }
+    val bytes = source.use { stream ->
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var count: Int
         while (stream.read(buffer).also { count = it } >= 0) {
             // Checked before each write, so reading stops once the total would pass 8 MiB
             // (8,388,608 bytes).
-            require(output.size() + count <= maximumBytes)
+            require(output.size() + count <= maximumBytes) {
+                "The selected photo is larger than ${maximumBytes / (1024 * 1024)} MiB"
+            }
             output.write(buffer, 0, count)
         }
         output.toByteArray()
     }
-    val preview = requireNotNull(decodeSampledPhotoPreview(bytes))
+    val preview = requireNotNull(decodeSampledPhotoPreview(bytes)) {
+        "The selected photo is not a readable image or has more than 16 million pixels"
+    }
     val file = File(context.cacheDir, "pending_listing_photo_${UUID.randomUUID()}.bin")
-    file.writeBytes(bytes)
+    // The caller never learns the path of a failed copy, so an unfinished file is deleted here.
+    runCatching { file.writeBytes(bytes) }
+        .onFailure { file.delete() }
+        .getOrThrow()
     // The previous file is removed only after the new one is written.
     previousPath?.let { runCatching { File(it).delete() } }
     return Triple(file.absolutePath, type, preview)
